When the SMS-code request comes back with the 41000 state, the reset screen is told the code was sent, but the shared error handling still runs on it first, so the user probably sees a failure report for a success. Treat that state purely as success.

Today errorStateOperate always calls super.errorStateOperate(what, resp) before its own mapping. Only after that does it check for request id 64 with state GET_CODE_SUCC (41000) and send SMS_CODE_SUCC. The class itself treats 41000 on the SMS request as "code sent". The base error path, though, probably handles any error state generically, most likely by reporting the server message as a failure. The result is contradictory: the user probably gets an error report and then the screen proceeds as if the code arrived. The cause is the order of the calls. The success case is only recognised after the generic failure handling has already run.

I could keep calling super and try to suppress its report afterwards, but nothing in this class can undo what the base class has already shown. The cleaner route is to recognise the 41000 state on id 64 before super is called and pass it to successOperate. That method already maps id 64 to SMS_CODE_SUCC, so both paths produce the same message to the UI. Every other state still goes through super first, as before. The remaining mapping keeps CODE_MISTAKE (40014) on id 32 and SMS_CODE_MISTAKE. The id 64 branch now has nothing left to do, so I fold it into a check that only logs for ids other than 64 and 32. This keeps the "unknown type" log from firing for the SMS request.

The comments need updating too. The one on GET_CODE_SUCC says errorStateOperate sends SMS_CODE_SUCC, and the one inside errorStateOperate says base handling always runs first. Both must describe the early hand-off. A test should pin down that id 64 with state 41000 produces exactly one SMS_CODE_SUCC and no base error handling. It should also check that id 32 with 40014 still runs the base handling and then sends SMS_CODE_MISTAKE.

Take id 64 with state 41000. Today that means base error handling followed by SMS_CODE_SUCC. Afterwards it means only SMS_CODE_SUCC, through successOperate. Id 64 with some other error state, say 40001, runs the base handling and sends no message, both now and afterwards. Id 32 with 40014 is unchanged: base handling, then SMS_CODE_MISTAKE.

@@ -28,8 +28,8 @@
 public class BizFundsReset extends BizBaseFunds {
 
     /**
-     * Error state on the SMS request that errorStateOperate still treats as "code sent", so it
-     * sends SMS_CODE_SUCC.
+     * Error state on the SMS request that means "code sent". errorStateOperate hands it to
+     * successOperate instead of the base error handling, so it sends SMS_CODE_SUCC.
      */
     private final static int GET_CODE_SUCC = 41000;
     /**
@@ -114,19 +114,21 @@
 
     @Override
     protected void errorStateOperate(int what, BaseRespBean resp) {
-        // Base handling runs first, then the id-specific mapping. States other than 41000 on id 64
-        // and 40014 on id 32 send no message from here.
+        // 41000 on id 64 means the code was sent: it goes straight to successOperate so the base
+        // error handling does not report it as a failure.
+        if (what == 64 && GET_CODE_SUCC == resp.getState()) {
+            successOperate(what, resp);
+            return;
+        }
+        // For every other state base handling runs first, then the id-specific mapping. States
+        // other than 40014 on id 32 send no message from here.
         super.errorStateOperate(what, resp);
-        if(what==64){
-            if(GET_CODE_SUCC==resp.getState()){
-                sendMessage(SMS_CODE_SUCC);
-            }
-        }else if (what == 32) {//重置密码
+        if (what == 32) {//重置密码
             if(CODE_MISTAKE ==resp.getState()){
                 //验证码错误
                 sendMessage(SMS_CODE_MISTAKE);
             }
-        } else {
+        } else if (what != 64) {
             KLog.e("failOperate unknown type : " + what);
         }
     }
